The create-user task makes one user per request. When a form or script repeats the user name and surname fields to enter several people for the same container, only the first pair is used and the rest are silently ignored, although the result reports success. All submitted pairs should be created in the chosen context. Rows left entirely blank should be passed over, and one refused user should not stop the others. The result should cover every user, name those that failed, and count as success only if all succeeded. Requests with a single user must keep today's messages.

Both entry paths read their user with getParameter: the scripting branch takes scriptParam2 and scriptParam3, and the form branch takes CreateUserName and CreateUserSurName. For a repeated parameter the servlet API returns only the first value from that call. So a request that carries three names ends in one call of doCreateUser with one name, and the other two vanish without a trace.

The loss is worse than a missing convenience, because the result is misleading. After the first user is created, the code puts the CreateUser.Success title and a body built from that one full name, and returns true. Someone who typed three people into a repeated form sees success and has to notice that two are absent. Creating several people in the same container is an ordinary need, and the container is a single value that they all share.

The servlet API already has the right call for this, getParameterValues, which returns every value in order. I prefer it to inventing a delimiter inside one field. A comma or semicolon in a user name or surname is a legitimate character today, and splitting on it would change what existing single requests create. Repeating the parameter leaves every single-valued request exactly as it is now, since the array then has one element.

The names and surnames arrive as two parallel arrays, so they have to be paired by position. Browsers submit empty text fields as empty strings, which keeps the two arrays aligned even when a row in the middle is left empty. A hand-written script may send fewer surnames than names. I treat the missing ones as empty, the same as a field left blank. If no surname is sent at all, each user gets null, which is what a single request passes on today.

A form with several rows will usually have unused ones, and these must not turn into failed creations. A row is dropped only when both its name and its surname are blank. If just one of them is blank, somebody probably made a mistake, and I would rather let the directory refuse it and report that than discard it quietly. When every row is blank I keep the first, so a single empty submission still reaches the directory as it does now.

The present doCreateUser mixes two scopes. The broker lookup, the namespace, the leading backslash in the context and the container check belong to the request. The dot escaping, the creation and the credential step belong to one user. I split along that line: doCreateUsers resolves the container once and loops, and createOneUser does the work for one entry. Calling the old method in a loop would resolve the container again each time, and every call would overwrite the previous title and body in resultStrings.

That overwriting is the second thing that has to change. Each outcome writes GeneralMsg.MsgTitle and GeneralMsg.MsgBody directly, and a Properties object keeps only the last value per key. So createOneUser appends its sentence to a StringBuffer, and doCreateUsers stores title and body once at the end. I join sentences with a single space, because the failure text is already built that way. I do not know how the page renders the body, so I avoid markup and line breaks.

One title has to stand for the whole batch. There are three outcomes for a user: fully created, created but with the credential step failed, and not created. I give them increasing integer values and keep the highest. The title is then CreateUser.Failure if any user is missing, CreateUser.CredentialFailureE if all exist but at least one credential step failed, and CreateUser.Success otherwise. The method returns true only in the last case. For one user this picks the same title and return value as today.

The failure sentences need a name once there is more than one user. The success text receives the full name through MessageFormat, but the failure text is an explanation followed by the exception message, and I cannot count on either to say whom it concerns. With several users I put the full name and a colon in front of a failure. With one user I leave that prefix empty, so the wording stays the same. No new resource strings are needed, which keeps translations out of this.

Take a request with context sales, names ann and bob, and surnames Lee and Ray. Under the present lines id is ann and surname is Lee, so ann is created, the body mentions only ann, the method returns true and bob is never attempted. Under the new lines collectUsers yields two entries, both are created, and the body holds the success sentence for ann, a space, and the success sentence for bob. The title is the success title and the result is still true.

Now take names ann, an empty string and bob, with surnames Lee, an empty string and Ray, where ann already exists in the directory. Today the attempt on ann fails, the failure title is set and bob is lost. With the change the middle row is dropped, leaving two users. The attempt on ann adds her full name, a colon, the explanation and the exception text. Then bob is created and his success sentence follows. The highest outcome is the not-created one, so the title is CreateUser.Failure and the result is false, yet the body makes clear that bob exists.

I do not try to undo earlier creations when a later one fails. The code that is there does not remove a user even when the credential step fails after creation, so a rollback would be a new policy, with failure modes of its own. Reporting each outcome lets the administrator resubmit only what is missing. The same name entered twice needs no special check either: the directory should refuse the second attempt, and that shows up as an ordinary failure for that entry.

One limit remains. Only the three declared exception types are turned into text for a user. An unexpected runtime exception still escapes the loop, and in the form branch the surrounding catch logs it and returns false without a result body, as it does for a single user. In a batch, users before that point already exist. A request with no name parameter at all also still ends in a null pointer exception, now when the names are paired. I leave both alone, since widening the catches is a separate question.

Tests should pin the single-user results first: the same title, body and return value for success, creation failure and credential failure, with no name prefix. Then they should cover two users created in order, a failure in the first place followed by a success, a blank row in the middle, and fewer surnames than names. A last case should mix a credential failure with a creation failure and expect the creation title. The scripting branch deserves at least one repeated-parameter case of its own, since it reads different names.

@@ -16,6 +16,8 @@
 import com.novell.emframe.fw.util.D;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletRequest;
@@ -26,6 +28,9 @@
  * The CreateUserTask class is invoked by the eMFrame framework when
  * a user wishes to create a new user.  The creation form is displayed
  * and the user may enter it, and the information is sent to the directory.
+ * Several users may be created in the same context by one request: the user
+ * name and surname parameters are then repeated, once for each user, and are
+ * matched up by position.
  *   There is generally little for the developer to modify in this
  * code, except to support more types of users or to enhance the flow.
  * <P>
@@ -45,6 +50,12 @@
 	public static final String HTMLPARAM_TRANSLATEDCLASS = "TranslatedClass";
 	public static final String HTMLPARAM_GIFNAME = "GifName";
 
+	// Outcome of creating one user.  A higher value is a worse outcome; the
+	// worst one decides the title and the result of the whole request.
+	private static final int OUTCOME_CREATED = 0;
+	private static final int OUTCOME_CREDENTIAL_FAILED = 1;
+	private static final int OUTCOME_NOT_CREATED = 2;
+
 	HttpServletRequest  req;
 	TaskContext context;
 	Properties resultStrings;
@@ -82,14 +93,15 @@
 		String scripting = req.getParameter("scripting");
 		if ((scripting != null) && (scripting.equalsIgnoreCase("true")))
 		{
-			String userContext, id, surname;
+			String userContext;
+			String[] ids, surnames;
 			userContext = req.getParameter("scriptParam1");
-			id = req.getParameter("scriptParam2");
-			surname = req.getParameter("scriptParam3");
+			ids = req.getParameterValues("scriptParam2");
+			surnames = req.getParameterValues("scriptParam3");
 			objectClass = req.getParameter(HTMLPARAM_SELECTEDCLASS);
 			if (objectClass == null || "".equals(objectClass))
 				objectClass = "User";
-			return (doCreateUser (objectClass, userContext, id, surname));
+			return (doCreateUsers (objectClass, userContext, ids, surnames));
 		}
 		else /***** THIS is the <FORM mode case *********************/
 		{ 
@@ -106,9 +118,9 @@
 				{ 
 					D.out("doCreateUser");
 					String 	userContext = req.getParameter (HTMLPARAM_USERCONTEXT);
-					String id = req.getParameter (HTMLPARAM_USERNAME);
-					String surname = req.getParameter (HTMLPARAM_USERSURNAME);
-					return (doCreateUser (objectClass, userContext, id, surname));
+					String[] ids = req.getParameterValues (HTMLPARAM_USERNAME);
+					String[] surnames = req.getParameterValues (HTMLPARAM_USERSURNAME);
+					return (doCreateUsers (objectClass, userContext, ids, surnames));
 				}
 				catch (Exception e) { D.out(e); return false; }
 			}
@@ -136,9 +148,58 @@
 	}
 
 	/**
-	 * This code is the handler for the actual create user button.
-	 */
-	private boolean doCreateUser (String objectClass, String strContext, String strUserName, String strSurName) {
+	 * Pair up the submitted user names and surnames by position, leaving out
+	 * the rows in which both fields are blank.  A row beyond the last submitted
+	 * surname counts as having an empty surname.  When every row is blank the
+	 * first one is kept, so that there is always a user to report on.
+	 *
+	 * @return a List of String[] {user name, surname}, in the order submitted
+	 */
+	private List collectUsers (String[] userNames, String[] surNames) {
+		List users = new ArrayList();
+		String[] firstUser = null;
+
+		for (int i = 0; i < userNames.length; i++)
+		{
+			String strSurName = null;
+			if (surNames != null)
+			{
+				strSurName = (i < surNames.length) ? surNames[i] : "";
+			}
+
+			String[] user = new String[] {userNames[i], strSurName};
+			if (i == 0)
+			{
+				firstUser = user;
+			}
+			if (!isBlank (userNames[i]) || !isBlank (strSurName))
+			{
+				users.add(user);
+			}
+		}
+
+		if (users.isEmpty())
+		{
+			users.add(firstUser);
+		}
+		return(users);
+	}
+
+	/**
+	 * Tell whether a submitted field was left empty.
+	 */
+	private boolean isBlank (String strValue) {
+		return(strValue == null || strValue.trim().length() == 0);
+	}
+
+	/**
+	 * This code is the handler for the actual create user button.  All users
+	 * are created in the same context.  A user that cannot be created does not
+	 * keep the remaining ones from being created.
+	 *
+	 * @return true if every user was created completely
+	 */
+	private boolean doCreateUsers (String objectClass, String strContext, String[] userNames, String[] surNames) {
 
 		AuthenticationBroker broker = ((PluginContext)context).getAuthenticationBroker();
 		ObjectEntry treeOE;
@@ -148,16 +209,12 @@
 		treeOE=(ObjectEntry)broker.getAPIObject("NDSNamespace");	
 		namespace=(NDSNamespace)treeOE.getNamespace();
 
-		String newUserName = strUserName;
-		if (strUserName.indexOf(".") != -1){
-    	    newUserName = namespace.escapeTheRDNDot(strUserName);
-    	}		
-		String strException=null;
+		List users = collectUsers (userNames, surNames);
 		if (0 == (strContext.indexOf("\\")))
 		{
 			strContext = strContext.substring(1);
 		}
-		D.out ("CreateUserTask: Creating: Name: " + newUserName + ", Surname: " + strSurName + ", Context: " + strContext);
+		D.out ("CreateUserTask: Creating: Users: " + users.size() + ", Context: " + strContext);
 
 		// Get a handle on the parent ObjectEntry based on the user's choice for the parentNode
 		// and the tree information stored previously
@@ -191,6 +248,64 @@
 			return(false);
 		}
 
+		StringBuffer body = new StringBuffer();
+		boolean severalUsers = users.size() > 1;
+		int worstOutcome = OUTCOME_CREATED;
+		for (int i = 0; i < users.size(); i++)
+		{
+			String[] user = (String[])users.get(i);
+			int outcome = createOneUser (objectClass, namespace, parentEntry, user[0], user[1], severalUsers, body);
+			worstOutcome = Math.max(worstOutcome, outcome);
+		}
+
+		String strTitleKey = "CreateUser.Success";
+		if (worstOutcome == OUTCOME_NOT_CREATED)
+		{
+			strTitleKey = "CreateUser.Failure";
+		}
+		else if (worstOutcome == OUTCOME_CREDENTIAL_FAILED)
+		{
+			strTitleKey = "CreateUser.CredentialFailureE";
+		}
+
+		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", strTitleKey, context));
+		resultStrings.put("GeneralMsg.MsgBody", body.toString());
+		return(worstOutcome == OUTCOME_CREATED);
+	}
+
+	/**
+	 * Add the message about one user to the body of the result.
+	 */
+	private void appendMessage (StringBuffer body, String strMessage) {
+		if (body.length() > 0)
+		{
+			body.append(" ");
+		}
+		body.append(strMessage);
+	}
+
+	/**
+	 * Create a single user and add a message about the outcome to the body.
+	 *
+	 * @param severalUsers true if the request creates more than one user, in
+	 *        which case a failure message starts with the name of the user
+	 *
+	 * @return one of the OUTCOME_ values
+	 */
+	private int createOneUser (String objectClass, NDSNamespace namespace, ObjectEntry parentEntry,
+			String strUserName, String strSurName, boolean severalUsers, StringBuffer body) {
+
+		String newUserName = strUserName;
+		if (strUserName.indexOf(".") != -1)
+		{
+			newUserName = namespace.escapeTheRDNDot(strUserName);
+		}
+		D.out ("CreateUserTask: Creating: Name: " + newUserName + ", Surname: " + strSurName);
+
+		String strFullUserName = newUserName + "." + ((AdminNamespace)namespace).getUnrootedName(parentEntry);
+		String strFailurePrefix = severalUsers ? strFullUserName + ": " : "";
+		String strException=null;
+
 		try
 		{
 			DirUtils.createUser(objectClass, parentEntry, newUserName, strSurName);
@@ -216,12 +331,10 @@
 
 		if (null != strException)
 		{
-			String strFailure = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Failure", context);
 			String strCommonError = eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context);
 
-			resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-			resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException);
-			return(false);
+			appendMessage (body, strFailurePrefix + strCommonError + " " + strException);
+			return(OUTCOME_NOT_CREATED);
 		}
 		else		//successfully create user
 		{
@@ -237,24 +350,19 @@
 		    }
 		    if (null != strException)
 			{
-				String strFailure = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.CredentialFailureE", context);
 				String strCommonError = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.CredentialFailureExplain", context);
 
-				resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-				resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException);
-				return(false);
+				appendMessage (body, strFailurePrefix + strCommonError + " " + strException);
+				return(OUTCOME_CREDENTIAL_FAILED);
 			}
 			
 
-			String strSuccess = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Success", context);
 			String strSuccessForUser = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.SuccessForUser", context);
-			String strFullUserName = newUserName + "." + ((AdminNamespace)namespace).getUnrootedName(parentEntry);
-
-			resultStrings.put("GeneralMsg.MsgTitle", strSuccess);
-			resultStrings.put("GeneralMsg.MsgBody",	MessageFormat.format(strSuccessForUser, new String[] {strFullUserName}) );
+
+			appendMessage (body, MessageFormat.format(strSuccessForUser, new String[] {strFullUserName}));
 		}
 
 		D.out ("CreateUserTask::CreateUser Create user succeeded");
-		return(true);
+		return(OUTCOME_CREATED);
 	}
 }
